The confirm button on the set-password screen is always tappable. It stays live while both fields are blank, and it stays live while a save is already in flight. A quick double tap therefore sends the same password request twice, and each reply toasts and runs the logout or close step again.

The button should be enabled only when both fields hold non-blank text and no save is pending. After a failure or error it should become usable again. The length and mismatch tips should keep working as they do today.

Today `initLogic` does one thing: it attaches the activity as the click listener of `confirmButton`. Nothing else ever touches the button. It starts enabled and stays enabled for the whole life of the screen. `submitPassword` reads and trims both fields, then walks its chain of checks. Blank fields get `new_affirm_password_not_null`. Too short gets `pwd_min_tips`, too long gets `pwd_max_tips`, and a mismatch gets `self_password_not_fit`. Only after all of that does it look up the session user and call `UserCenterTransport.getInstance().initPassword`.

The weak spot is the gap between that call and its callback. During that gap the button is exactly as live as before. Take "secret12" typed into both fields and tapped twice quickly. Both taps pass every check, both build a new `PasswordRequest`, and both go to the transport. If both replies pass `checkResult`, the success branch runs twice. That means two `set_password_success` toasts, two `setUser` calls, and two calls to `logout` or `showLogoutDialog`, or two `finish()` calls. Nothing in the current lines prevents this. The button is the one user-facing control that starts the request, so it is the natural place to tie the two together.

The second, smaller gap is that the button offers nothing while the form is plainly incomplete. With both fields empty, or holding only spaces, a tap just produces a toast. A button that enables itself once both fields have content is the usual way such a form tells the user it is ready.

I fold both concerns into one rule for the button's state. It is enabled when both fields contain non-blank text after trimming and no request is in flight. The trim matters. `submitPassword` trims before its empty check, so the enable test has to do the same. Otherwise a field holding "   " would enable the button only to be rejected by the first check. A small private method computes the rule and calls `setEnabled`. I call it from a `TextWatcher` on both edit texts, once at the end of `initLogic` for the initial state, and whenever the in-flight state changes.

For the in-flight state I add a plain boolean field, `isSubmitting`. It is set to true right before the request goes out, inside the `currentUser != null` branch, and the button is refreshed at once. I put it there rather than at the top of `submitPassword` on purpose. The validation failures and the missing-session-user case send nothing, so they must not leave the button locked. The comment about a missing session user doing nothing and showing no message stays true.

On the way back there are two failure paths. One is a reply that fails `BaseJsonBean.checkResult`; the other is `onError`. Both clear the flag and refresh the button, so the user can correct things and try again. The existing `set_password_failure` toast stays in both places, in the same order. I also widen the comment on the failure branch so it mentions the re-enable.

On success I deliberately leave the flag set. By then the password is stored on the session user, `setPasswordCanSet(false)` has been applied, and the screen is on its way out through `logout`, `showLogoutDialog` or `finish()`. If the logout prompt in the tiao1 or tiao3 flows can be dismissed, the user stays on this screen. Re-enabling the button would then invite a second `initPassword` for a password that is already set. Keeping it disabled is the safer choice, and I note that next to the `setUser` call.

I considered a different approach: keep the button always enabled and have `submitPassword` return early when a request is pending. That stops duplicate requests, but the user gets no sign that anything is happening, and it does nothing for the empty-form case. Driving `setEnabled` covers both and uses the same signal. Because a disabled button fires no click, `onClick` and `submitPassword` need no extra guard.

I do not move the length or equality checks into the watcher. Enabling the button only for valid lengths would hide the `pwd_min_tips` and `pwd_max_tips` messages, since the user could never tap to see them. The toasts are the only explanation the screen gives. So with "abc12" in both fields the button is enabled, and a tap still yields `pwd_min_tips` before equality is checked, exactly as now. Likewise "abc123" against "abc124" still gets `self_password_not_fit`.

One behaviour does change visibly. With both fields blank or whitespace-only, today a tap toasts `new_affirm_password_not_null`; now the button is disabled and the tap does nothing. I keep that empty check in `submitPassword` anyway. It costs nothing, and it keeps the method correct if anything else ever calls it.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes sitting next to the `TextUtils` import already in use. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` does the refresh. One watcher instance is shared by both fields, because the rule reads both fields each time regardless of which one changed. `initView` has already resolved `newPasswordEdit` and `affirmPasswordEdit` from their `LoginRegisterItemView` wrappers, and `confirmButton` by its id, before `initLogic` runs. That is probably guaranteed by the base activity calling them in that order, as the existing listener setup already relies on it.

The request callbacks already call `ToastUtils.showShort` and `finish()`, so they probably arrive on the main thread. Touching `confirmButton` and the flag from there is consistent with that. The layout's styling of a disabled button still has to be checked visually. If the background has no disabled state the button will look the same while ignoring taps, which would be a layout follow-up rather than a logic one.

Neither caller that starts this screen changes. They still build a plain intent to `SetPasswordActivity` and pass the same extras, and the "quit", "tiao1" and "tiao3" handling is unchanged.

A test should pin down several things. The button starts disabled, stays disabled with only one field filled or with whitespace-only input, and enables once both fields hold text. It becomes disabled right after a valid submit, and a second click then produces no second `initPassword` call. It is enabled again after both the `checkResult` failure and `onError`. It stays disabled after success. Finally, "abc12" in both fields still yields `pwd_min_tips`.

@@ -9,7 +9,9 @@
 package com.belnelia.ffk.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,6 +59,13 @@
     private LoginRegisterItemView newPasswordView;
     private LoginRegisterItemView affirmPasswordView;
 
+    /**
+     * True from the moment a request is sent until it fails. While it is set the confirm button
+     * stays disabled, so a second tap cannot send the same request again. It is left set after a
+     * successful save, because the screen then logs out, prompts or closes.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it exists before the base onCreate runs.
@@ -105,6 +114,37 @@
     @Override
     protected void initLogic() throws Exception {
         confirmButton.setOnClickListener(this);
+
+        // The confirm button follows the two fields: it is enabled only when both hold text after
+        // trimming, the same test the first validation step applies on submit.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        affirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button when both fields have non-blank text and no request is in flight.
+     * Length and equality are still checked on submit, so their tips keep showing.
+     */
+    private void updateConfirmButton() {
+        boolean hasInput = !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(affirmPasswordEdit.getText().toString().trim());
+        confirmButton.setEnabled(hasInput && !isSubmitting);
     }
 
     private void submitPassword() {
@@ -131,6 +171,10 @@
             // does nothing and shows no message.
             currentUser = UserSession.getInstance().getUser();
             if (currentUser != null) {
+                // Lock the button until the reply arrives so the request goes out only once.
+                isSubmitting = true;
+                updateConfirmButton();
+
                 updatePasswordRequest = new PasswordRequest();
                 updatePasswordRequest.setPassword(newPassword);
                 updatePasswordRequest.setTicket(currentUser.getTicket());
@@ -152,6 +196,8 @@
                             // session user.
                             currentUser.setPasswordCanSet(false);
                             UserSession.getInstance().setUser(currentUser);
+                            // isSubmitting stays set: the password is stored, so the confirm
+                            // button remains disabled while the screen moves on.
 
                             ToastUtils.showShort(mActivity, getString(R.string.set_password_success));
                             // Quit mode logs out directly, with no prompt. tiao1 and tiao3 both
@@ -170,7 +216,9 @@
                         } else {
                             // A reply that fails checkResult and a transport error both show the
                             // same failure text. CodeInfo's own message is not shown on this
-                            // screen.
+                            // screen. Both also release the confirm button for another try.
+                            isSubmitting = false;
+                            updateConfirmButton();
                             ToastUtils.showShort(mActivity, getString(R.string.set_password_failure));
                         }
                     }
@@ -183,6 +231,8 @@
                     @Override
                     public void onError(CodeInfo codeInfo) {
                         super.onError(codeInfo);
+                        isSubmitting = false;
+                        updateConfirmButton();
                         ToastUtils.showShort(mActivity, getString(R.string.set_password_failure));
                     }
                 });
